The lookup test never shows that a student lookup by legacy id actually uses the session it is given. Every student has a legacy id no other row shares, so a lookup that ignored the session would still pass. The test should catch that.

Today eachHomesOwnLookups builds one session and one student in it. The student gets a fresh legacy id from `++legacyIds` and a unique password. It then asserts that studentHome.retrieveByLegacyId(student.getLegacyId(), session) returns that student. Because the legacy id is unique across all rows, a home that dropped the session from its query would still find the right row. The second argument is never exercised as a discriminator. retrieveAll(session) is only checked against a session that holds a single student. Since retrieveByLegacyId takes the session, legacy ids are probably meant to be unique only within a session, for example students imported per exam session. That case is exactly what goes untested.

I want a second session at the same branch and exam, holding a student with the same legacy id as the first. The lookup by (L, session) must give the first student, and (L, otherSession) must give the other one. A home that ignored the session would return the same row for both, so one of the two assertions would fail. I could instead give the second student a fresh legacy id, but that proves nothing new, because the id alone already identifies the row. Sharing the id is the point of the case. The other student also gets its own unique password, and I check retrieveByApplicationNumber and retrieveAll(otherSession) for it too. That shows each session's list holds only its own student.

Building a student takes four statements, so I move them into a small helper next to session(). It takes the session and the legacy id and stores the student with a unique password. The comment about passwords and retrieveByApplicationNumber moves with it, so it stays true. The first student is built with `++legacyIds` as before, and the other reuses `student.getLegacyId()`.

An example: say `++legacyIds` yields 1700000000123. Under the present lines only one row has that legacy id, so any query matching on it passes. Under the new lines two rows carry 1700000000123, one per session. The two lookups must return two different ids, and each retrieveAll must return a single-element list for its own session. One thing still has to be checked: that the student table has no unique constraint on the legacy id alone. If it had one, the second insert would fail.

@@ -231,12 +231,11 @@
         QuestionCategory category = storedCategory();
         QuestionHeader header = header();
         ExamSession session = session(branch, exam, 0, false);
-        // A student needs a session; the legacy id and the password are set afterwards, and the
-        // password is what retrieveByApplicationNumber looks the student up by.
-        Student student = new Student(null, session, null, false, null);
-        student.setLegacyId(++legacyIds);
-        student.setPassword(unique("application"));
-        stored(studentHome, student);
+        Student student = student(session, ++legacyIds);
+        // A second session holding a student with the same legacy id, so lookups by legacy id
+        // can only tell the two apart through the session.
+        ExamSession otherSession = session(branch, exam, 0, false);
+        Student otherStudent = student(otherSession, student.getLegacyId());
         StudentExamStatus status = stored(studentExamStatusHome, new StudentExamStatus(null, null, false, null));
         StudentHasExamSection link = stored(studentHasExamSectionHome, new StudentHasExamSection(null, status, student, section, 0f, null, false, null));
 
@@ -259,6 +258,9 @@
         assertEquals(ids(student), ids(studentHome.retrieveAll(session)));
         assertEquals(student.getId(), studentHome.retrieveByLegacyId(student.getLegacyId(), session).getId());
         assertEquals(student.getId(), studentHome.retrieveByApplicationNumber(student.getPassword()).getId());
+        assertEquals(ids(otherStudent), ids(studentHome.retrieveAll(otherSession)));
+        assertEquals(otherStudent.getId(), studentHome.retrieveByLegacyId(student.getLegacyId(), otherSession).getId());
+        assertEquals(otherStudent.getId(), studentHome.retrieveByApplicationNumber(otherStudent.getPassword()).getId());
         assertEquals(link.getId(), studentHasExamSectionHome.retrieve(student, section).getId());
         // A name no row has must give null, not an exception.
         assertNull(branchHome.retrieve(unique("missing")));
@@ -482,4 +484,15 @@
         session.setDeleted(deleted);
         return stored(examSessionHome, session);
     }
+
+    /**
+     * A student needs a session; the legacy id is the caller's, and the unique password is what
+     * retrieveByApplicationNumber looks the student up by.
+     */
+    private Student student(ExamSession session, long legacyId) {
+        Student student = new Student(null, session, null, false, null);
+        student.setLegacyId(legacyId);
+        student.setPassword(unique("application"));
+        return stored(studentHome, student);
+    }
 }
